When a distribution depends on earlier revisions, the extract starts writing dependencies before it knows the rest of the chain is usable. A missing or half-received file then stops it midway, leaving the target on an older or mixed revision. Nothing should be extracted until the distribution and every dependency are present and completely received. An incomplete dependency should always be logged under code 1030 and fail with the "is not completely received" text. A missing distribution file should be reported ahead of any dependency problem. A revision whose extract fails must also stop counting as extracted, even if an earlier run succeeded.

extractDistribution currently interleaves two jobs. The first loop walks the dependencies, and for each one that needs work it reads the status, looks for the gather file, and then either throws or calls sequentialExtract and setExtracted. Only when that loop has finished does the method ask whether the distribution file exists, check every dependency again, and look at the distribution's own status. By the time those later checks can refuse, the earlier revisions have already been written to the target.

That order is the cause of the problem. A chain is only useful as a whole, because the last revision is the state the target is meant to reach. If the second of three files is incomplete, the first has already been applied when the exception is thrown. If only the distribution itself is incomplete, every dependency selected by the loop is applied and then the run fails.

It is worst with EXTRACT_ALL_EVERYTIME, which ignores the markers. A target that already holds a newer state gets the old revisions laid over it again, the run then stops at the incomplete file, and the next attempt repeats the same thing. The target can sit on older content until the missing piece arrives.

Take dependencies "1" and "2" with EXTRACT_ALL_ONCE, neither of them marked, the distribution file present, "1" at status 1 and "2" at status 0. Today "1" is extracted and marked, then "2" hits the revNumber < 1 branch of the first loop and throws with the "was not completely received" text. Once the checks come first, "1" passes, "2" fails, and the run ends with no call to sequentialExtract and no new marker.

The same example shows a reporting gap. The branch that logs error 1030 and announces that the extract will continue later belongs to the second pass, but an unmarked incomplete dependency throws in the first loop and never gets there. The log entry is therefore skipped in the ordinary case of a first extract. With a single check pass, every incomplete dependency goes through that branch, so the entry is written and the exception always says "is not completely received". That is a small change of exception text for the first-loop case, and I accept it deliberately.

The second pass already performs the checks I need, for every behavior, so I don't want to write a new verification routine beside it. The simplest solution is to let that pass run first and move the extraction loop into the branch where the distribution's status is known to be at least 1. The loop then needs no status tests of its own: it keeps the condition on behavior and isExtracted, resolves the gather file, and extracts. The rule that a status of 5 counts as missing is explained only in the first loop, so that remark has to move to the check that remains.

I did consider keeping the status tests inside the loop as well, to catch a file that disappears while earlier revisions are being extracted. That would bring back the duplication and a second set of messages for a narrow window. In that window sequentialExtract is handed a file that is gone, and it probably throws by itself. I prefer one clear gate.

One consequence for precedence needs stating. The existence test on the distribution file encloses the dependency checks, so when both the distribution file and a dependency are missing, the distribution is what gets reported. Today an unmarked dependency would be reported first unless the behavior is EXTRACT_LAST_ONLY. Reporting the distribution seems more sensible to me, since it is the file the caller asked to extract. Among several bad dependencies, the first in array order is still the one named.

The second weakness is in the markers. The comment on extractDistribution says a throwing extract leaves the revision unmarked, but that only holds if it was unmarked to begin with. With EXTRACT_ALL_EVERYTIME and "2" marked by an earlier run, a sequentialExtract that throws halfway through "2" simply skips setExtracted; the old seqxtrct.sts stays, and isExtracted( "2" ) still answers true. Afterwards it will answer false, because the failed attempt takes the marker away.

The obvious way to get there is to delete the marker just before extracting, but that would break callers. The file agent's sequentialExtract asks isExtracted about the very revision it has been handed, and combines the answer with its multipleExtract flag. If the marker vanished first, that question would get a different answer from the one it gets today. So the marker must stay in place during the call and go only when the call fails. A finally block with a completed flag does this for an AgentException and for an unchecked exception alike, and lets the same exception carry on to the caller. A process killed in the middle of an extract still leaves an old marker behind; I leave that case alone.

Both the dependency loop and the final extract need this handling, so it belongs in one private step that takes the file and the revision name. The distribution is still marked under its own directory name, the name a later revision lists as a dependency. Removing a marker needs the same path that isExtracted and setExtracted each build for themselves today, so the path moves into one place and all three operations agree on it. The signatures of isExtracted and setExtracted stay as they are, since the application sequential agent calls both.

If the marker can't be deleted, the failed revision will wrongly pass as extracted next time under EXTRACT_ALL_ONCE. Throwing from the cleanup would hide the real extract failure, so I report it through TEDUtil.error and let the original exception through. A marker that does not exist is the normal first-run case and produces no message.

Some behavior stays deliberately strict. EXTRACT_LAST_ONLY still skips the dependency loop but still needs every dependency to pass the checks, and a null array still goes straight to the distribution. Markers of other revisions are left alone when one revision fails; only the one whose extract threw loses its marker. Under EXTRACT_ALL_ONCE, revisions completed earlier in the same run keep theirs, so a retry resumes at the failed one.

A test can use a small subclass that records the files passed to sequentialExtract and returns a chosen behavior and array. It should pin down that an incomplete dependency, a status of 5 and an incomplete distribution each lead to no recorded calls and no new markers, and that a complete chain is extracted in array order with the distribution last. For the markers, it should mark a revision, make its extract throw, and expect isExtracted to turn false while the same exception reaches the caller. One more case should call isExtracted from inside sequentialExtract for an already marked revision and still get true.

@@ -69,16 +69,7 @@
    */
   public final boolean isExtracted( String revisionName )
   {
-    File distDistributionFile = info.getFile();
-
-    File distributionDirectory = new File( distDistributionFile.getParent() );
-    File objectDirectory = new File( distributionDirectory.getParent() );
-    File distributionSubDirectory = new File( objectDirectory, revisionName );
-    File statusFile = new File( distributionSubDirectory, STATUS_FILENAME );
-    if ( statusFile.exists() )
-      return true;
-    else
-      return false;
+    return getMarkerFile( revisionName ).exists();
   }
 
   /**
@@ -87,12 +78,7 @@
    */
   protected final void setExtracted( String revisionName )
   {
-    File distributionFile = info.getFile();
-
-    File distributionDirectory = new File( distributionFile.getParent() );
-    File objectDirectory = new File( distributionDirectory.getParent() );
-    File distributionSubDirectory = new File( objectDirectory, revisionName );
-    File statusFile = new File( distributionSubDirectory, STATUS_FILENAME );
+    File statusFile = getMarkerFile( revisionName );
 
     try
     {
@@ -107,9 +93,55 @@
 
 
   /**
-   * Dependencies are handled first, in array order, then this distribution. A revision is marked
-   * only after sequentialExtract returns, so a throwing extract leaves it unmarked for a later
-   * retry.
+   * Removes the marker of a revision whose extract failed. A marker that can not be removed is only
+   * reported, so that the failure of the extract itself still reaches the caller.
+   */
+  private void clearExtracted( String revisionName )
+  {
+    File statusFile = getMarkerFile( revisionName );
+    if ( statusFile.exists() && !statusFile.delete() )
+      TEDUtil.error( "ERROR - the extract marker, " + statusFile.getAbsolutePath() + " , could not be removed after a failed extract." );
+  }
+
+  /**
+   * Builds the path objectDirectory/revisionName/seqxtrct.sts, whether or not the marker exists.
+   */
+  private File getMarkerFile( String revisionName )
+  {
+    File distributionDirectory = new File( info.getFile().getParent() );
+    File objectDirectory = new File( distributionDirectory.getParent() );
+
+    return new File( new File( objectDirectory, revisionName ), STATUS_FILENAME );
+  }
+
+  /**
+   * Extracts one revision and marks it. An existing marker stays in place during the extract, since
+   * sequentialExtract may call isExtracted for this revision, and is removed only if it throws.
+   */
+  private void extractAndMark( File distributionFile, String revisionName ) throws AgentException
+  {
+    boolean completed = false;
+
+    try
+    {
+      sequentialExtract( distributionFile );
+      completed = true;
+    }
+    finally
+    {
+      if ( !completed )
+        clearExtracted( revisionName );
+    }
+
+    setExtracted( revisionName );
+  }
+
+
+  /**
+   * This distribution and all of its dependencies are checked first, and nothing is extracted
+   * unless every file exists and is completely received. The dependencies are then extracted in
+   * array order, followed by this distribution. A revision is marked only after sequentialExtract
+   * returns. A throwing extract leaves it unmarked for a later retry, even if it was marked before.
    */
   public final void extractDistribution() throws AgentException
   {
@@ -121,43 +153,8 @@
 
     int behavior = getExtractBehavior();
 
-    // A null array means there are no dependencies. EXTRACT_LAST_ONLY skips this loop entirely.
-    if ( ( dependenciesArray != null ) && ( behavior != EXTRACT_LAST_ONLY ) )
-    {
-      for ( int i = 0; i < dependenciesArray.length; i++ )
-      {
-        if ( ( behavior == EXTRACT_ALL_EVERYTIME ) || !isExtracted( dependenciesArray[ i ]) )
-        {
-          File depDistributionDirectory = new File( objectDirectory, dependenciesArray[ i ] );
-          StatusFile statusFile = new StatusFile( depDistributionDirectory );
-          int revNumber = statusFile.getStatus();
-          File depDistributionFile = TEDUtil.getGatherFile( depDistributionDirectory );
-          // A status of 5 is handled the same way as a missing file.
-          if ( !depDistributionFile.exists() || ( revNumber == 5 ) )
-          {
-            throw ( new AgentException( false, null, "ERROR - the dependency distribution file, " + depDistributionFile.getAbsolutePath() + " , was not found." ) );
-          }
-          else // file must be present and marked complete
-          {
-            // A status below 1 stops the whole extract. Dependencies already extracted in this
-            // pass keep their markers.
-            if ( revNumber < 1 )
-            {
-              throw ( new AgentException( false, null, "ERROR - the dependency distribution file, " + depDistributionFile.getAbsolutePath() + " , was not completely received." ) ); // OK to retry later
-            }
-            else // ready to  go!!
-            {
-              sequentialExtract( depDistributionFile );
-              setExtracted( dependenciesArray[ i ] );
-            }
-          }
-
-        }
-      }
-    }
-
-    // This second pass runs for every behavior, so even EXTRACT_LAST_ONLY refuses to extract until
-    // each dependency file exists and has a status of at least 1.
+    // These checks run for every behavior and before any extract, so even EXTRACT_LAST_ONLY refuses
+    // to extract until each dependency file exists and has a status of at least 1.
     if ( distDistributionFile.exists() )
     {
       if ( dependenciesArray != null )
@@ -168,6 +165,7 @@
 	  StatusFile statusFile = new StatusFile( depDistributionDirectory );
 	  int revNumber = statusFile.getStatus();
 	  File depDistributionFile = TEDUtil.getGatherFile( depDistributionDirectory );
+	  // A status of 5 is handled the same way as a missing file.
 	  if ( !depDistributionFile.exists() || ( revNumber == 5 ) )
 	  {
 	    throw ( new AgentException( false, null, "ERROR - the dependency distribution file, " + depDistributionFile.getAbsolutePath() + " , was not found." ) );
@@ -176,8 +174,9 @@
 	  {
 	    if ( revNumber < 1 )
 	    {
-              // Logs error code 1030 before throwing, so the partial receipt is recorded before
-              // the retry.
+              // A status below 1 stops the whole extract before any revision is extracted. Logs
+              // error code 1030 before throwing, so the partial receipt is recorded before the
+              // retry.
               TEDUtil.error( "ERROR - the dependency distribution file, " + depDistributionFile.getAbsolutePath() + " , is not completely received.", 1030 );
 	      TEDUtil.error( "The extract will continue when " + depDistributionFile.getAbsolutePath() + " is fully received.  This may be during the next Channel schedule." );
               throw ( new AgentException( false, null, "ERROR - the dependency distribution file, " + depDistributionFile.getAbsolutePath() + " , is not completely received." ) ); // OK to retry later
@@ -191,10 +190,22 @@
       // Uses the same completeness threshold as the dependencies: a status of at least 1.
       if ( revNumber >= 1 )
       {
-      	sequentialExtract( distDistributionFile );
-	// The distribution is marked under the name of its own directory, the same name a later
-	// revision lists as a dependency.
-	setExtracted( distributionDirectory.getName() );
+        // A null array means there are no dependencies. EXTRACT_LAST_ONLY skips this loop entirely.
+        if ( ( dependenciesArray != null ) && ( behavior != EXTRACT_LAST_ONLY ) )
+        {
+          for ( int i = 0; i < dependenciesArray.length; i++ )
+          {
+            if ( ( behavior == EXTRACT_ALL_EVERYTIME ) || !isExtracted( dependenciesArray[ i ] ) )
+            {
+              File depDistributionDirectory = new File( objectDirectory, dependenciesArray[ i ] );
+              extractAndMark( TEDUtil.getGatherFile( depDistributionDirectory ), dependenciesArray[ i ] );
+            }
+          }
+        }
+
+        // The distribution is marked under the name of its own directory, the same name a later
+        // revision lists as a dependency.
+        extractAndMark( distDistributionFile, distributionDirectory.getName() );
       }
       else
         throw ( new AgentException( false, null, "ERROR - the distribution file was not completely received." ) ); // OK to retry later
